The search screen keeps a history of past keys, but typing in the search box does nothing with it. The tags stay the whole list, and open results go on hiding them, so a long history has to be scanned by eye.

While text is typed, show only the past keys that fit it, ignoring case, best fits first, and let them take the place of open results. Back should then return to those results before closing them. The delete icon should disappear while only part of the history is shown, and clearing the history should always empty the tags.

The history tags are driven only by the presenter today. notifyHistory builds a HistoryAdapter around whatever list it is given and attaches it to tclTagView, and nothing in that path looks at etSearch. Someone who types the start of a key they have searched before gets no help from the tags, although the key may be sitting right among them.

The state needed to do better is half present. There is a history field, but notifyHistory never puts anything into it, so the history.clear() in clearHistory clears a list that is already empty. There is also isShowGoods, which toSearchResult sets to true and which the back handling never resets. Both names say what they should hold, so I would rather make them true than add parallel fields.

So history becomes the activity's own copy of the whole list, refilled on each notifyHistory call. I need a full copy because the tags will often show only part of it, and the next keystroke has to start from everything again. Filtering the presenter's list in place would damage data the activity does not own. The adapter therefore always gets a fresh list, never history itself.

Everything that can affect the tags then goes through one method, showHistory: a change of the text, new history from the presenter, and a cleared history. It reads the box, works out the matches, attaches a new adapter and settles what is on screen. The alternative is to filter inside the text listener and leave notifyHistory as it is, but then a history update arriving while text is in the box would bring the full list back under a half-typed word.

For matching, I trim and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A key fits if every typed word occurs somewhere in it. Keys that begin with the typed text come first, the rest follow, and each group keeps the order the presenter gave. That is enough ranking for short search keys, and it stays predictable.

Take a history of "Spicy hot noodles", "Pizza" and "Hot Pot", with "hot" typed. Under the present lines all three tags remain in that order. Under the new ones the tags are "Hot Pot" and then "Spicy hot noodles": the first begins with the text, the second only contains it, and "Pizza" drops out. Typing "pot hot" leaves just "Hot Pot", because both words occur in it even though it does not start with the phrase.

Blank text has to mean no narrowing. A box holding only spaces trims to an empty string, and matchHistory then returns a copy of the whole list in its original order. A null key can plausibly reach the history, since a hot item's name is passed on unchecked, so the matching loop skips nulls instead of failing on them. The unfiltered list still carries them to the adapter, just as it does now.

The second half is the results container. It is made visible by a search and probably lies over the tags, so narrowing them underneath it would be useless for a second search. When results are open and at least one key matches, showHistory hides the container. When nothing matches, or the box is blank, it shows the container again, because replacing results with an empty tag area helps nobody. When no results are open, it leaves the container alone.

That makes container visibility insufficient for the back rule. At present, back hides a visible container and otherwise finishes. If typing has put results aside, that rule would leave the screen while results are still open. With isShowGoods meaning that results are open, covered or not, back gets three steps. Covered results come back by clearing the text, visible results are closed and the flag goes to false, and only then does the activity finish. A user who never types over results gets the same two steps as today.

Concretely, suppose a search for "Pizza" is open and the user types "hot" with the history above. The container goes away and the two matching tags appear. Pressing back clears the box, the listener runs showHistory with empty text, and the container is visible again. The next back closes it and the one after finishes. The covered state cannot get stuck, because showHistory covers results only while the text is not blank, so there is always something to clear.

The order inside toSearchResult matters a little. addHistory probably leads to notifyHistory straight away, and at that moment the submitted text is still in the box, so showHistory may hide the container during a second search. The explicit setVisibility(View.VISIBLE) right after it puts that right before anything is drawn. I set isShowGoods at the same point, ahead of etSearch.getText().clear(), so that when clearing triggers the listener the flag already agrees with the screen.

The delete icon needs care as well. It calls searchPre.clearHistory(), which concerns the whole history, and next to two narrowed tags it would look as if it removed only those. I hide it while text narrows the list. INVISIBLE is safer than GONE here because other views in that row may be positioned against it.

clearHistory changes slightly in effect. Today it notifies the adapter built around the presenter's list, so the tags empty only if the presenter has emptied that same list. After the change, history is cleared and the tags are rebuilt from it, so they are empty either way. The historyAdapter field then has no use. The instance made in initView was never attached, and if the presenter already delivers history during onBind, that assignment even replaces the reference to the attached adapter.

Tests should pin matchHistory directly, which is why it is static and package-private: blank text returns everything in order, case is ignored, leading matches precede the others, all words are required, and a null key is skipped. On the screen itself I would check that typing a matching word over open results hides them, that an unmatched word leaves them visible, and that the three back steps happen in order. The activity is launched by an Intent from the take-out home fragment, and nothing about that start has to change.

@@ -4,13 +4,17 @@
  * container, and either creates a TOSearchStoreFragment from the intent's location and area or
  * reuses the existing one with the new key. initView binds views, injects and attaches the
  * presenter and reads the intent extras, and the handlers depend on all of that being done. The
- * presenter calls notifyHistory and clearHistory to refresh the history tags. The back icon and
- * the system back key share one path, which closes the results before finishing.
+ * presenter calls notifyHistory and clearHistory to replace the known history. The history tags
+ * show the part of it that fits the text in the search box, and while some of it fits, the tags
+ * take the place of open results. The back icon and the system back key share one path, which
+ * first uncovers such results, then closes them, then finishes.
  */
 package com.tl.ggb.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TOSearchActivity extends BaseActivity implements BaseView, SearchView, QMUIKeyboardHelper.KeyboardVisibilityEventListener, TagFlowLayout.OnTagClickListener {
     @BindView(R.id.iv_common_back)
@@ -88,9 +93,16 @@
     private String mLat;
     private String mLng;
     private String areaId;
+    /**
+     * True from a search until its results are closed with back. It stays true while history tags
+     * cover the results, so it can differ from the visibility of mDynamicContent.
+     */
     private boolean isShowGoods = false;
+    /**
+     * The whole history in the presenter's order. The tags are always built from a copy, which
+     * may hold only the keys that fit the typed text.
+     */
     private ArrayList<String> history = new ArrayList<>();
-    private HistoryAdapter historyAdapter;
     /**
      * Created on the first search and reused afterwards, so later searches update it instead of
      * replacing it.
@@ -114,12 +126,27 @@
         mLng = getIntent().getStringExtra("lng");
         areaId = getIntent().getStringExtra("areaId");
         tclTagView.setOnTagClickListener(this);
+        // Every change of the typed text, including the clearing after a search, narrows or
+        // restores the history tags.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         // Hot searches are shown two per row.
         rvSearchHot.setLayoutManager(new GridLayoutManager(this, 2));
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(null);
-        // This history adapter is not attached to tclTagView; notifyHistory replaces it and
-        // attaches the new one.
-        historyAdapter = new HistoryAdapter(null);
         hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -138,9 +165,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                // While results are visible, back only hides them; a second back with the
-                // container hidden finishes the activity.
-                if (mDynamicContent.getVisibility() == View.VISIBLE) {
+                if (isShowGoods && mDynamicContent.getVisibility() != View.VISIBLE) {
+                    // History tags cover the open results. Dropping the typed text runs
+                    // showHistory, which brings the results back.
+                    etSearch.getText().clear();
+                    KeyboardUtils.hideSoftInput(etSearch);
+                } else if (mDynamicContent.getVisibility() == View.VISIBLE) {
+                    // While results are visible, back only closes them; a second back with the
+                    // container hidden finishes the activity.
+                    isShowGoods = false;
                     mDynamicContent.setVisibility(View.GONE);
                 } else {
                     finish();
@@ -158,6 +191,69 @@
         }
     }
 
+    /**
+     * Redraws the history tags for the text now in the search box and decides whether the tags or
+     * the open results are on screen. Every change of the text or of the history ends up here.
+     */
+    private void showHistory() {
+        String typed = normalize(etSearch.getText().toString());
+        List<String> matches = matchHistory(history, typed);
+        tclTagView.setAdapter(new HistoryAdapter(matches));
+
+        boolean isNarrowed = !typed.isEmpty();
+        // The delete icon clears the whole history, so it is offered only while all of it is
+        // shown. INVISIBLE keeps its place in the layout.
+        ivDeleteHistory.setVisibility(isNarrowed ? View.INVISIBLE : View.VISIBLE);
+
+        // Open results give way only when there is a tag to pick instead of them.
+        if (isShowGoods) {
+            boolean isCovered = isNarrowed && !matches.isEmpty();
+            mDynamicContent.setVisibility(isCovered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the keys that contain every word of typed, as a new list. Keys that begin with typed
+     * come first; within both groups the order of keys is kept. An empty typed fits every key.
+     *
+     * @param typed text that has already been through normalize
+     */
+    static List<String> matchHistory(List<String> keys, String typed) {
+        if (typed.isEmpty()) {
+            return new ArrayList<>(keys);
+        }
+        String[] words = typed.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) continue;
+            String candidate = normalize(key);
+            if (candidate.startsWith(typed)) {
+                leading.add(key);
+            } else if (containsAll(candidate, words)) {
+                others.add(key);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case and surrounding spaces do not count when typed text is compared with a key.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void changeUI(boolean visible) {
     }
 
@@ -168,20 +264,20 @@
 
     @Override
     public void notifyHistory(List<String> data, boolean isReset) {
-        // A new adapter is built around data on each call, so the tags show exactly the list
-        // passed in.
-        historyAdapter = new HistoryAdapter(data);
-        tclTagView.setAdapter(historyAdapter);
+        // data replaces the known history on each call; it is copied, so narrowing the tags never
+        // touches the presenter's list.
+        history.clear();
+        if (data != null) {
+            history.addAll(data);
+        }
+        showHistory();
     }
 
     @Override
     public void clearHistory() {
         history.clear();
-        // The refresh runs only once an adapter is attached to tclTagView, which happens in
-        // notifyHistory, not in initView.
-        if (historyAdapter != null && tclTagView.getAdapter() != null) {
-            historyAdapter.notifyDataChanged();
-        }
+        // The tags are rebuilt from the emptied history, so none is left on screen.
+        showHistory();
     }
 
     @Override
@@ -197,7 +293,7 @@
     @Override
     public void onBackPressed() {
         // System back goes through the back icon's click listener, so both follow the same
-        // close-results-or-finish rule.
+        // uncover-results, close-results or finish rule.
         ivCommonBack.performClick();
     }
 
@@ -229,6 +325,10 @@
         // handling is the presenter's.
         searchPre.addHistory(key);
 
+        // Set before the box is cleared below, because clearing it runs showHistory, which reads
+        // the flag. The container is shown explicitly, as a history update from addHistory may
+        // have just covered it while the submitted text was still in the box.
+        isShowGoods = true;
         mDynamicContent.setVisibility(View.VISIBLE);
         // The first search builds the fragment with lat, lng, key and areaId; later ones call
         // search(key) only, so location and area stay as they were first read.
@@ -241,8 +341,8 @@
         changeUI(true);
         // The box is cleared after each search so the next submit starts empty, and the keyboard
         // is hidden so the results are not covered.
+        // Clearing also brings the tags back to the whole history.
         etSearch.getText().clear();
-        isShowGoods = true;
 
         KeyboardUtils.hideSoftInput(etSearch);
     }
